Building a task is split across two methods: createTask asks a private helper for the transport, and that helper has no other caller. Someone reading how a task is put together has to jump between them, and two separate comments describe one flow. Task assembly should read as one method. Behaviour must stay the same: the same transport arguments, the same call order and the same sharing.

Right now createTask does one thing before building the task: it calls buildTransport(locationController). That private method builds a RequestTransport from environment.dependencies.context, the looper from environment.dependencies.config, environment.dispatcher, the location controller, a fresh createRequestConfig(environment.dependencies.settings) and getApiKey(). createTask then passes that transport, the shared responseHandler, a new StorageAdapter(storage), the shared retryPolicy and args into a new RequestTask. The helper is private and has exactly one call site. It is not an extension point, because subclasses cannot override or call it. It holds no reusable logic either. Its only effect is that the per-call behaviour is written up in two places: the Javadoc on createTask covers what is shared and what is per task, and a block comment inside buildTransport covers the re-reading of the config and API key.

I will fold the transport construction into createTask and drop the helper. I will keep the local variable transport, so the RequestTask constructor call still lists its five arguments in the same order and stays easy to scan. The comment about createRequestConfig and getApiKey being called again on every call moves into the createTask Javadoc. That way one comment describes the whole lifecycle of a task. I considered the opposite direction, moving the RequestTask construction into a helper too. That would just shift the split elsewhere. I also considered pulling environment.dependencies into a local to cut the repeated chain. That needs the type of that field spelled out, and the file does not name it. So I leave the three references as they are.

Evaluation order is the edge case to watch. Before the change, buildTransport runs in full before new StorageAdapter(storage) is evaluated. Inside it, createRequestConfig runs before getApiKey, because Java evaluates constructor arguments left to right. After the change, the RequestTransport is still built in a separate statement ahead of the return, so the same order holds. Take a subclass whose getApiKey returns "k1" on the first call and "k2" on the second. Today two createTask calls give transports with "k1" and then "k2", each with its own config object. The same happens after the change. With args null, the task still receives null as its last argument.

Nothing outside this method changes. buildTransport is private, so no subclass or other class can rely on it. The constructor still builds storage, responseHandler and retryPolicy exactly once. The header comment at the top of the class still holds: each createTask call builds a fresh RequestTransport from the environment.

A test should pin this down with a subclass that records calls. On each createTask call, createRequestConfig must be called once, with environment.dependencies.settings, and then getApiKey once, in that order. Two tasks from one factory must have different transports and StorageAdapter instances. They must share the same responseHandler and retryPolicy.

@@ -54,12 +54,21 @@
 
   /**
    * Each call yields a task with its own transport and StorageAdapter, while the handler, storage
-   * and TaskExecutor2 are shared by every task from this factory.
+   * and TaskExecutor2 are shared by every task from this factory. createRequestConfig and getApiKey
+   * are called again on every call, so each transport gets whatever they return at that moment;
+   * the config is built from environment.dependencies.settings.
    */
   @NonNull3
   public RequestTask<TaskArgs> createTask(@NonNull3 LocationController locationController,
                                           @Nullable2 TaskArgs args) {
-    RequestTransport transport = buildTransport(locationController);
+    RequestTransport transport = new RequestTransport(
+        environment.dependencies.context,
+        environment.dependencies.config.getLooper(),
+        environment.dispatcher,
+        locationController,
+        createRequestConfig(environment.dependencies.settings),
+        getApiKey()
+    );
 
     return new RequestTask<>(
         transport,
@@ -69,19 +78,4 @@
         args
     );
   }
-
-  @NonNull3
-  private RequestTransport buildTransport(@NonNull3 LocationController locationController) {
-    // createRequestConfig and getApiKey are called again for every transport, so each task gets
-    // whatever they return at that moment; the config is built from
-    // environment.dependencies.settings.
-    return new RequestTransport(
-        environment.dependencies.context,
-        environment.dependencies.config.getLooper(),
-        environment.dispatcher,
-        locationController,
-        createRequestConfig(environment.dependencies.settings),
-        getApiKey()
-    );
-  }
 }
